Tapping the search widget gives no sign of what was hit. Its areas are the Google tile, the YouTube tile, and the lens and bard circles, and the widget only launches the matching app once the finger lifts. On a slow launch the press looks ignored, and nothing shows which area a press landed on. The widget should highlight the area under the press while it is held, using the same rules that decide the launch. The highlight should clear on release, on cancel, when the press turns into an edit-mode drag, and on relayout or detach. Launch behaviour should not change.

Today onTouch stores downX and downY on ACTION_DOWN and does nothing visible. On ACTION_UP it asks LauncherUtils.isTapGesture whether the press and release form a tap. If they do, it runs four strict box tests against the press point in a fixed order: googleRect, lensRect, youtubeRect, bardRect. The first match launches its package. Every other action falls through, and the method returns false in all cases. No code path changes what is drawn in response to a touch, so there is no pressed state anywhere in the widget.

The press therefore has no feedback. With several small areas packed into one widget, feedback matters: the MEDIUM_CARD and RICH branches put a lens circle and a bard circle in the bottom corners, and the corner layouts put four targets into one card. A user cannot tell whether a press landed on a circle or just beside it until an app does or does not open.

The highlight has to agree exactly with the launch decision. If it used different geometry, or a different order when rects overlap, it would mislead. So I take the four tests out of onTouch into one private hitTest(x, y) that returns an area code: AREA_NONE, AREA_GOOGLE, AREA_LENS, AREA_YOUTUBE or AREA_BARD. It keeps the same order and the same strict comparisons. ACTION_DOWN uses it to choose what to highlight. ACTION_UP uses it, still on downX and downY, to choose what to launch, through a switch over the codes. The launch still resolves against the current rects at release time, as the inline tests did, rather than trusting the area remembered at press time. That keeps launches identical even if a layout pass runs between press and release.

I considered using View's own pressed state with a drawable state list. It does not fit. The widget draws everything itself onto the canvas, and the pressed part is one of four sub-areas, not the whole view. A single int field, pressedArea, plus one translucent Paint, pressedPaint, is the smallest state that says both which area is pressed and how to paint it.

The highlight shape follows the tappable area. For AREA_GOOGLE and AREA_YOUTUBE it is a rounded rect over googleRect or youtubeRect with cornerRadius, which matches how the draw methods fill those tiles. For AREA_LENS and AREA_BARD it is a circle of iconRadius at the centre of lensRect or bardRect. In the corner and bottom-icon branches those rects are squares exactly one diameter across, built from iconRadius * 2f. So the highlight circle sits over the drawn circle. The rect stays the hit area, and the circle is only the visual.

For the color I use the foreground color, taken with PaintUtils.setColorFromBuilder the same way the fill paints take theirs, then lowered with setAlpha to PRESSED_ALPHA, 64 out of 255. That is light enough that the label and icon stay readable under it. The color is set in layoutContents after the chosen layout runs. The adaptive path probably refreshes the colors itself, so coloring first could pick up a stale foreground. Doing it in layoutContents also covers bind, reload and onWidgetResize, since all three end up there. pressedPaint is created in bind next to the other paints, before that first layoutContents call, because the bind comment already requires every paint to exist at that point.

In onDraw the highlight goes after drawForSizeClass and before drawOverlay. It should cover the content it marks but stay under whatever the base overlay draws. I update the stacking comment to say so.

Clearing the state needs care, because a highlight that never clears is worse than none. ACTION_UP clears it before the tap check, so a press that turns out not to be a tap still loses its highlight. ACTION_CANCEL, ignored today, now clears it as well. The edit-mode branch also clears it before handing the event to super.onTouch. A long press that starts a drag can switch the drag controller into edit mode mid-gesture, and the UP then never reaches our branch. A small clearPressedArea helper resets the field and calls invalidate, but only if something was pressed, so most events do not trigger a redraw.

Two more places reset the field without invalidating. layoutContents sets pressedArea to AREA_NONE before laying out, because the rects a highlight refers to may move. reload already invalidates after layout. onDetachedFromWindow resets it too, because a detached view gets no further events for that gesture.

On ACTION_DOWN, invalidate runs only when hitTest finds an area. A press on empty space or exactly on an edge highlights nothing and triggers no redraw. Preview widgets never get the touch listener, since bind registers it only when not isPreview, so they keep pressedArea at AREA_NONE and draw exactly as before.

Some layouts have overlapping areas. In STRIP both googleRect and youtubeRect fill contentRect. Google's test comes first, so Google launches and Google's rect is highlighted, which happens to cover the same box. In TINY and SMALL_CARD only googleRect is set, so the highlight is a rounded rect over the whole content area rather than just the drawn circle. That is honest, because the whole area launches Google. Rects that a branch leaves zeroed can never pass the strict tests, so they can never be highlighted.

Here is an example in MEDIUM_CARD, with the content area running from 16 to 384 across and 16 to 184 down. minSize is 168, so iconRadius is 36.96 if the 30 dp cap is larger, and lensRect spans 16 to 89.92 across and 110.08 to 184 down. Today, a press at (50, 150) draws nothing; on a tap-like release, googleRect (zero) fails and lensRect passes, so the lens package launches. With the change, the press sets pressedArea to AREA_LENS and draws a translucent circle of radius 36.96 centred at (52.96, 147.04). The release clears it and launches the same package.

A press at (16, 150) sits exactly on lensRect's left edge. It fails the strict test today and still fails it, so nothing is highlighted and nothing launches. If the same press at (50, 150) is cancelled by the parent, no launch happens, as before, but now the highlight also goes away.

Tests should pin down these cases. hitTest returns the same area the old inline tests chose for points inside each rect, for points on edges, and for the STRIP overlap. DOWN followed by UP launches exactly what it did before. DOWN followed by CANCEL, DOWN followed by a switch to edit mode, or a relayout while pressed each leave pressedArea at AREA_NONE. No field or method that other code calls changes name or meaning; the new members are private, and onTouch still returns false.

@@ -106,6 +106,27 @@
     public float downY;
 
     /**
+     * Touch areas in the order onTouch tests them; AREA_NONE means no area is under the press.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_GOOGLE = 1;
+    private static final int AREA_LENS = 2;
+    private static final int AREA_YOUTUBE = 3;
+    private static final int AREA_BARD = 4;
+
+    /**
+     * Alpha of the press highlight laid over the pressed area, about a quarter opaque.
+     */
+    private static final int PRESSED_ALPHA = 64;
+
+    /**
+     * Area under the current press, drawn with pressedPaint until the gesture ends or the next
+     * layout; AREA_NONE when nothing is pressed.
+     */
+    private int pressedArea = AREA_NONE;
+    private Paint pressedPaint;
+
+    /**
      * Fill paints: primaryPaint takes primaryColor and secondaryPaint takes secondaryColor
      * whenever a layout runs.
      */
@@ -393,6 +414,7 @@
 
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Every rect, paint and path must exist before layoutContents at the end, since each
         // layout branch writes into them.
@@ -423,11 +445,19 @@
      * shared fields.
      */
     public final void layoutContents() {
+        // A highlight from before the relayout would sit over geometry that may have moved.
+        pressedArea = AREA_NONE;
+
         if (adaptiveLayout) {
             layoutAdaptive();
         } else {
             layoutDefault();
         }
+
+        // Colored after layout, since the adaptive path refreshes the colors through updateColors.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        PaintUtils.setColorFromBuilder(new StringBuilder("#"), foregroundColor, pressedPaint);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     // Fixed layout used when the widget does not adapt to its size class.
@@ -924,11 +954,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Order sets stacking: background, then border, then the size-class content, then the overlay
-     * on top.
+        // A press interrupted by detaching never sees its UP, so its highlight is dropped here.
+        pressedArea = AREA_NONE;
+    }
+
+    /**
+     * Order sets stacking: background, then border, then the size-class content, then the press
+     * highlight, then the overlay on top.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -936,6 +968,7 @@
         drawBackground(canvas);
         drawBorder(canvas);
         drawForSizeClass(canvas, sizeClass);
+        drawPressedHighlight(canvas);
         drawOverlay(canvas);
     }
 
@@ -945,13 +978,23 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (Launcher.instance.getDragController().getInEditMode())
+        if (Launcher.instance.getDragController().getInEditMode()) {
+            // A press that turned into a drag never sees its UP here, so its highlight is
+            // dropped before the base handler takes over.
+            clearPressedArea();
             return super.onTouch(view, motionEvent);
-        // Only DOWN and UP matter here; other actions fall through to return false.
+        }
+        // Only DOWN, UP and CANCEL matter here; other actions fall through to return false.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+
+                // The area under the press stays highlighted until the gesture ends.
+                pressedArea = hitTest(downX, downY);
+                if (pressedArea != AREA_NONE) {
+                    invalidate();
+                }
                 break;
             }
 
@@ -959,26 +1002,88 @@
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
 
+                clearPressedArea();
+
                 // A launch needs the press and release to count as a tap by
                 // LauncherUtils.isTapGesture; the target is then chosen from the press point.
                 if (LauncherUtils.isTapGesture(downX, upX, downY, upY, false, false)) {
-                    // Checks run Google, lens, YouTube, bard; where rects overlap the first match
-                    // wins, and strict comparisons mean a point on an edge matches nothing.
-                    if (downX > googleRect.left && downX < googleRect.right && downY > googleRect.top && downY < googleRect.bottom) {
-                        CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
-                    } else if (downX > lensRect.left && downX < lensRect.right && downY > lensRect.top && downY < lensRect.bottom) {
-                        CompatUtils.launchPackage("com.google.ar.lens");
-                    } else if (downX > youtubeRect.left && downX < youtubeRect.right && downY > youtubeRect.top && downY < youtubeRect.bottom) {
-                        CompatUtils.launchPackage("com.google.android.youtube");
-                    } else if (downX > bardRect.left && downX < bardRect.right && downY > bardRect.top && downY < bardRect.bottom) {
-                        CompatUtils.launchPackage("com.google.android.apps.bard");
+                    switch (hitTest(downX, downY)) {
+                        case AREA_GOOGLE:
+                            CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
+                            break;
+                        case AREA_LENS:
+                            CompatUtils.launchPackage("com.google.ar.lens");
+                            break;
+                        case AREA_YOUTUBE:
+                            CompatUtils.launchPackage("com.google.android.youtube");
+                            break;
+                        case AREA_BARD:
+                            CompatUtils.launchPackage("com.google.android.apps.bard");
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture launches nothing and leaves no highlight behind.
+                clearPressedArea();
+                break;
+            }
         }
-        // Returns false in both branches, so the listener never claims the event as consumed.
+        // Returns false in every branch, so the listener never claims the event as consumed.
         return false;
     }
+
+    /**
+     * Checks run Google, lens, YouTube, bard; where rects overlap the first match wins, and strict
+     * comparisons mean a point on an edge matches nothing.
+     */
+    private int hitTest(float x, float y) {
+        if (x > googleRect.left && x < googleRect.right && y > googleRect.top && y < googleRect.bottom) {
+            return AREA_GOOGLE;
+        } else if (x > lensRect.left && x < lensRect.right && y > lensRect.top && y < lensRect.bottom) {
+            return AREA_LENS;
+        } else if (x > youtubeRect.left && x < youtubeRect.right && y > youtubeRect.top && y < youtubeRect.bottom) {
+            return AREA_YOUTUBE;
+        } else if (x > bardRect.left && x < bardRect.right && y > bardRect.top && y < bardRect.bottom) {
+            return AREA_BARD;
+        }
+        return AREA_NONE;
+    }
+
+    private void clearPressedArea() {
+        if (pressedArea != AREA_NONE) {
+            pressedArea = AREA_NONE;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tiles get a rounded rect over their whole rect; lens and bard get a circle of iconRadius at
+     * their rect's centre, matching the circles the draw methods place there.
+     */
+    private void drawPressedHighlight(Canvas canvas) {
+        switch (pressedArea) {
+            case AREA_GOOGLE:
+                canvas.drawRoundRect(googleRect, cornerRadius, cornerRadius, pressedPaint);
+                break;
+            case AREA_LENS:
+                canvas.drawCircle(lensRect.centerX(), lensRect.centerY(), iconRadius,
+                        pressedPaint);
+                break;
+            case AREA_YOUTUBE:
+                canvas.drawRoundRect(youtubeRect, cornerRadius, cornerRadius, pressedPaint);
+                break;
+            case AREA_BARD:
+                canvas.drawCircle(bardRect.centerX(), bardRect.centerY(), iconRadius,
+                        pressedPaint);
+                break;
+            default:
+                break;
+        }
+    }
 }
